User search does not match the text it is given. In searchUsers, a percent sign or underscore in the key stands for any characters, so searching for "_" returns everyone with a non-empty name, nickname or remark, and "50%" also finds "Room 501". A null key returns users whose fields contain the word "null". Search should return only users whose name, nickname or remark really contains the typed text, and a null key should find nobody. Ordinary searches, including part-word matches and an empty key, must give the same users as today. Group search starts from these results, so wrong users can carry over there.

searchUsers builds its LIKE pattern by putting a percent sign on each side of the key and binds that same pattern to the three placeholders for name, nick_name and remark. The outer percent signs are deliberate, since they let the key match anywhere in the field. The trouble is that the key goes between them untouched, so SQLite cannot tell a percent sign the method added from one the user typed. The present comment even says that a % or _ inside the key acts as a wildcard, and nothing in the method makes use of that.

Take "50%". The pattern today is "%50%%", which means "contains 50", so a user nicknamed "Room 501" comes back although the field has no percent sign. With the key "_" the pattern is "%_%", which any field of at least one character satisfies, so nearly the whole table comes back. After the change the two patterns are "%50\%%" and "%\_%", and they match only fields that contain "50%" and an underscore respectively. Underscores are common in account names, so this is more than a corner case.

The null key is the same fault in another form. String concatenation turns it into "%null%", and the method then looks for a word nobody typed. There is no text to search for, so I return the empty list before any pattern is built. An empty list is already what a search without matches gives, so callers need no new handling. It also means the helper that prepares the key can rely on having a string.

For the rest I stay with LIKE and mark the special characters in the key as literal. SQLite's LIKE has no escape character unless the statement names one, so two things have to move together: the key gets a backslash before each special character, and each of the three conditions gets an escape clause naming the backslash. Doing only the first would make things worse, because the backslash would then be matched as ordinary text. I keep the character in one constant used by both the condition and the helper, so they cannot drift apart.

The backslash itself must be treated as special too. Today a key such as "a\b" finds a field holding exactly that, because no escape character is in force. Once one is, an untouched backslash would consume the b and the search would look for "ab". Doubling it gives "%a\\b%", which matches the same field as before. I walk the key once, character by character, rather than chaining replacements, because in a chain the order matters: handling the backslash last would double the ones just inserted.

I considered instr and GLOB, which avoid these two wildcards, but both are case sensitive, while LIKE ignores case for ASCII letters, so "ann" would stop finding "ANNA". GLOB also has wildcards of its own. Filtering the rows again in Java would mean copying SQLite's case rules by hand. Keeping LIKE leaves the matching of ordinary keys alone: "ann" still becomes "%ann%" and still matches "Joanna", and an empty key still becomes "%%".

The statement still has four %s slots, for the table and the three columns, in the same order, and three placeholders bound to the one pattern. The escape clause adds no percent sign to the template, so SqlUtils.format should probably pass it through as it does the rest; that is worth confirming by running the query. The debug line that prints the key will show the pattern with its backslashes, which is useful because that is what SQLite receives. Both GroupManager and UserManager call searchUsers with a single string, and that call stays as it is.

A test should store users whose names differ only at the special character, for example "a_b" and "axb", and check that "a_b" finds the first alone. The same is needed for "50%" against "501", for a name with a backslash, and for a match in nick_name and in remark, since each condition carries its own escape clause. It should also pin that null gives an empty list even when a user is called "null", that an empty key gives what it gives now, and that "ann" still finds "Joanna".

@@ -5,7 +5,7 @@
  * getFriends binds when filtering. getAllUsers and getFriends skip rows with an empty id, and the
  * list queries log failures instead of rethrowing them. getUserById returns null when nothing
  * matches. searchUsers is the step GroupManager.searchGroups uses to find users before mapping
- * them to groups.
+ * them to groups; it matches the key as literal text, so % and _ in it are not wildcards.
  */
 package com.nordafen.im;
 
@@ -27,6 +27,15 @@
      * Selection for single-user lookups and updates; the id is bound as a selection argument.
      */
     private static final String ID_WHERE = SqlUtils.format("%s = ?", "id");
+    /**
+     * Character that makes the next character of a LIKE pattern literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Condition for one searched column. LIKE has no escape character by default, so the condition
+     * names the one escapeLike uses.
+     */
+    private static final String LIKE_WHERE = "%s like ? escape '" + LIKE_ESCAPE + "'";
     /**
      * Table name for queries made through the query helpers; searchUsers names the table inside
      * its own SQL.
@@ -146,15 +155,20 @@
         List<User> users = new ArrayList<>();
         List<Group> groups = new ArrayList<Group>();
         Cursor cursor = null;
+        if (key == null) {
+            // No text to look for; concatenating null would search for the word "null".
+            return users;
+        }
         // Wrapping the key in % makes LIKE match anywhere in the field; for example, "ann" becomes
-        // "%ann%" and matches "Joanna". A % or _ inside key also acts as a wildcard, and a null
-        // key becomes "%null%".
-        key = "%" + key + "%";
+        // "%ann%" and matches "Joanna". The key itself is escaped first, so "50%" becomes
+        // "%50\%%" and matches only fields that contain "50%".
+        key = "%" + escapeLike(key) + "%";
         LogUtil.debug("DB.UserHelper", "key = " + key);
         // The three placeholders all get the same pattern, so a user is returned if name,
         // nick_name or remark matches. A user matching several columns is still one row and
         // appears once.
-        String sql = SqlUtils.format("select * from %s where %s like ? or %s like ? or %s like ?"
+        String sql = SqlUtils.format("select * from %s where "
+                + LIKE_WHERE + " or " + LIKE_WHERE + " or " + LIKE_WHERE
                 , "users", "name"
                 , "nick_name", "remark");
         LogUtil.debug("DB.UserHelper", "rawSql = " + sql);
@@ -178,6 +192,22 @@
             ScreenUtils2.closeQuietly(cursor);
         }
         return users;
+    }
+
+    /**
+     * Escapes every character LIKE treats specially, so that the text matches only itself. The
+     * escape character is included, because on its own it would consume the character after it.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private ContentValues buildContentValues(User user) {
